The color-burn blend ignores the transparency of the blend texture. Every pixel of the overlay burns the origin at the same strength, set only by the global "alpha" parameter. An overlay with transparent or soft-edged regions therefore still darkens the photo where it should be invisible, or burns with hard edges. Filter definitions need a way to opt in, through a "useBlendAlpha" parameter set to "true", so that the blend texture's own alpha scales the effect per pixel. Filters that don't set the parameter must render exactly as they do today.

Today the shader samples both textures and computes a color-burn value per channel. A blend channel of 0 or below keeps the origin channel unchanged. Otherwise it uses one minus the origin's distance from white divided by the blend channel. It then writes mix(origin.rgb, resultColor.rgb, %f) with the alpha in opaque. The `%f` is filled once from mAlpha, so the strength of the effect is one constant for the whole image. The blend sample's `.a` is read by texture2D but never used.

That is the gap. An overlay authored with transparent areas has some rgb stored in those areas. Probably that rgb is often nonzero, depending on how the texture is loaded and whether it is premultiplied. Wherever such a channel is above zero, the formula burns the origin even though the overlay is meant to be empty there. Soft alpha edges are lost in the same way. The only control is the uniform mAlpha, and it cannot describe a shape.

The feature is an opt-in boolean read from the parameter map under "useBlendAlpha". When it is on, the fragment shader multiplies the mix factor by blend.a. I want it opt-in rather than always on. Existing filters registered under "p:colorBurn" may use blend textures with an arbitrary or zero alpha channel, and switching them over silently would change their output. I'll parse with Boolean.parseBoolean on paramMap.get("useBlendAlpha"). That returns false for a missing key (a null string) and accepts "true" in any case. I set the field in both branches of initialize, the null-map branch included, so a reused instance never keeps a stale value from an earlier call.

The shader text has to change shape a little. I considered splicing a different expression into the mix call through a second format argument. That would break the rule stated in the comment, that `%f` is the only specifier. It would also make the format string depend on a runtime choice. Instead, the factor goes into a local `float amount = %f;`, and a conditional literal line `amount *= blend.a;` is concatenated in only when mUseBlendAlpha is true. gl_FragColor then mixes by `amount`. The format string still has exactly one `%f`. The inserted literal contains no percent sign, so String.format stays safe, and the comment should say that any such inserted line must keep that property.

Take an origin of 0.8 and a blend of 0.5, with the default alpha of 1. The current code produces 1 − 0.2 / 0.5 = 0.6, and mix(0.8, 0.6, 1.000000) gives 0.6. Under the new code with the flag off, the shader declares amount = 1.000000 and mixes by it, so the result is still 0.6. With the flag on and a blend alpha of 0.25, amount becomes 0.25 and mix(0.8, 0.6, 0.25) gives 0.75. Where the blend alpha is 0, the origin passes through untouched. The null-map case keeps mAlpha at 0, so amount is 0.000000 whatever the flag says, which matches today's behavior for a null map.

Edge cases: negative or above-one alpha values already format into valid GLSL literals such as -0.500000, and that behavior does not change. With premultiplied blend textures, semi-transparent pixels have smaller rgb and burn harder before the mask applies. That is probably acceptable, and the authors of those filter definitions will have to check it. The output alpha stays 1.0 in every case. Besides the code, the class header comment and the mAlpha-adjacent documentation need to mention the per-pixel scaling. The worked-example comment should gain the masked case.

A test should generate the fragment shader three ways. With no "useBlendAlpha" key, the source should contain no `blend.a` multiplication and mix by amount = 1.000000. With "true", the masking line should appear. With a null map, amount should be 0.000000. A rendering test with a half-transparent blend texture should show the origin moving halfway toward the burned value.

@@ -1,7 +1,7 @@
 /*
  * Builds a color-burn fragment shader. Each origin channel is darkened by dividing its distance
- * from white by the blend channel, and the result is faded in over the origin by alpha and written
- * opaque.
+ * from white by the blend channel, and the result is faded in over the origin by alpha (optionally
+ * scaled per pixel by the blend texture's own alpha) and written opaque.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -17,6 +17,13 @@
 	 */
 	private float mAlpha;
 
+	/**
+	 * When true, the blend texture's alpha scales mAlpha per pixel, so transparent parts of the
+	 * blend layer leave the origin untouched. True only when the "useBlendAlpha" parameter parses
+	 * as true; false for a null map or a missing key. getFragmentShader reads it as well.
+	 */
+	private boolean mUseBlendAlpha;
+
 	public void initialize(Map<String, String> paramMap, int hProgram,
 			int bufferWidth, int bufferHeight) {
 		width = bufferWidth;
@@ -24,7 +31,9 @@
 		
 		if (paramMap == null) {
 			mAlpha = 0.0f;
+			mUseBlendAlpha = false;
 		} else {
+			mUseBlendAlpha = Boolean.parseBoolean(paramMap.get("useBlendAlpha"));
 			String alphaStr = paramMap.get("alpha");
 			if (alphaStr == null) {
 				mAlpha = 1.0f;
@@ -50,12 +59,18 @@
 				+ "   resultColor.r = (blend.r <= 0.0 ? origin.r : (1.0 - (1.0 - origin.r) / blend.r)) ;  \n"
 				+ "   resultColor.g = (blend.g <= 0.0 ? origin.g : (1.0 - (1.0 - origin.g) / blend.g)) ;  \n"
 				+ "   resultColor.b = (blend.b <= 0.0 ? origin.b : (1.0 - (1.0 - origin.b) / blend.b)) ;  \n"
-				+ "  gl_FragColor = vec4(mix(origin.rgb,resultColor.rgb,%f), 1.0);                        \n"
+				+ "   float amount = %f;                                                                  \n"
+				+ (mUseBlendAlpha
+						? "   amount *= blend.a;                                                                  \n"
+						: "")
+				+ "  gl_FragColor = vec4(mix(origin.rgb,resultColor.rgb,amount), 1.0);                    \n"
 				+ "}                                                                                      \n"
 				+ "";
 		// Example: origin 0.8 under blend 0.5 gives 1 - 0.2 / 0.5 = 0.6. A blend channel of 0 or
-		// below skips the division and keeps the origin channel. The %f must stay the only format
-		// specifier, so any literal percent sign added to the shader needs %%.
+		// below skips the division and keeps the origin channel. With useBlendAlpha on, a blend
+		// alpha of 0.25 and alpha 1 moves that 0.8 only a quarter of the way, to 0.75. The %f must
+		// stay the only format specifier, so any literal percent sign added to the shader, including
+		// the optional blend-alpha line, needs %%.
 		return String.format(Locale.US, FRAGMENT_SHADER, mAlpha);
 	}
 }
